The test harness finds the apps and backups pages by their index in the activity's fragment manager. That index is not stable. Detaching and attaching a page, which the harness itself does to simulate a pager, can move the page to the end of the list. Any other fragment in the activity also shifts the positions. Once that happens, asking the harness for a page fails with a ClassCastException, or returns the wrong page. Tests should get the right page no matter where it sits in the list, and get a clear failure when it is absent.

Today apps() and backups() call a private fragment(int) helper. It returns getSupportFragmentManager().getFragments().get(position), and each caller casts the result: position 0 to AppFragment and position 1 to BackupFragment. The comment above the helper already admits the weakness: if the order differs, apps() or backups() throws ClassCastException. The file header also says tests reach the pages by their position. So the harness relies on an ordering it does not control.

The order can change, and the harness's own reattachWhileLoading is the likeliest cause. That method commits a detach of the page and then an attach of the same page. In recent support library versions, getFragments probably reflects the list of added fragments. Detach takes the fragment out of that list, and attach appends it again at the end. Take a page set up with getFragments giving [AppFragment, BackupFragment]. After reattachWhileLoading(apps) the list is probably [BackupFragment, AppFragment]. A later h.apps() then casts the BackupFragment at index 0 to AppFragment and throws ClassCastException. h.backups() casts the AppFragment at index 1 and throws as well. The app tests call reattachWhileLoading on the apps page, so any check that follows and goes back through the harness hits this. A second route is any extra fragment in the activity's manager, such as a headless one added by a library, which shifts every index. Older support versions can also leave null slots in the list, and the current cast passes those through as null.

The fix is to look a page up by its type instead of its index. I would replace fragment(int) with a generic helper that takes the wanted Fragment subclass. It walks getFragments and returns the first element for which type.isInstance holds, cast with type.cast. apps() passes AppFragment.class and backups() passes BackupFragment.class. Both keep their names and return types, so every existing call keeps compiling and, in the normal case, gets the same object as before. isInstance is false for null, so null slots are skipped without a special case.

I considered keeping the index and re-sorting after reattachWhileLoading. I also considered having reattachWhileLoading put the pages back in their old order. Both keep the fragile assumption and only patch the one path I know of. Looking up by type removes the assumption for every path. It also makes the helper independent of how the activity adds its pages. Another option was to cache the two pages once in the constructor. That would hide a real recreation of the fragment, so a lookup on each call is more honest.

When no page of the wanted type exists, the helper throws an AssertionError that names the simple class name. Today that case surfaces as an IndexOutOfBoundsException or a ClassCastException from deep inside the harness. An assertion failure with the missing type spelled out reads better in a test report. AssertionError comes from the standard library, so no new import is needed. The only failure a caller sees changing is this one, for a page that is genuinely missing.

Two comments become false and must be mended. The file header has to say pages are reached by type rather than by position. The note on reattachWhileLoading should record that the attach may move the page within the list, and that apps() and backups() still give the same page afterwards. The old comment on fragment(int) about position order and ClassCastException goes away with the helper, and the new helper gets a comment explaining why it searches.

One edge case is two fragments of the same type, for instance if the activity were recreated without removing old pages. The helper then returns the first match. That matches what index 0 gave when the order held, and the harness never recreates the activity; pause and resume keep the same fragments. Detached fragments that stay in the list on older versions are still the page, so returning them is correct.

A test should pin this down. Call reattachWhileLoading on the apps page, then check that h.apps() is the same instance that was passed in and that h.backups() is still a BackupFragment. Under the current lines that sequence probably throws ClassCastException. With the lookup by type, it returns the expected pages.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric after registering fake packages whose APK files are temp
  * files of a given size, then lays the window out at 480x800 and waits until the apps page stops
- * refreshing. Tests then reach the two pages by their position in the fragment manager, press
- * toolbar menu items and read row texts. All waiting goes through idleUntil, which runs the main
+ * refreshing. Tests then reach the two pages by their type, wherever they sit in the fragment
+ * manager's list, press toolbar menu items and read row texts. All waiting goes through
+ * idleUntil, which runs the main
  * looper and polls a condition. Packages are installed before the activity is built, so they are
  * already in the package manager when it is created.
  */
@@ -91,19 +92,26 @@
     }
 
     AppFragment apps() {
-        return (AppFragment) fragment(0);
+        return fragment(AppFragment.class);
     }
 
     BackupFragment backups() {
-        return (BackupFragment) fragment(1);
-    }
-
-    /**
-     * Positions follow the order of getFragments, and the callers cast the result; if the order
-     * differs, apps() or backups() throws ClassCastException.
-     */
-    private Fragment fragment(int position) {
-        return activity.getSupportFragmentManager().getFragments().get(position);
+        return fragment(BackupFragment.class);
+    }
+
+    /**
+     * Finds the first page of the given type. Positions in getFragments are not fixed: detaching
+     * and attaching a page can move it to the end, other fragments shift the rest, and the list
+     * may hold null slots, so a page is found by its type instead. Fails when no such page is
+     * present.
+     */
+    private <T extends Fragment> T fragment(Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the fragment manager");
     }
 
     /**
@@ -139,7 +147,11 @@
         return fragment instanceof AppFragment ? ((AppFragment) fragment).appLoader : ((BackupFragment) fragment).backupLoader;
     }
 
-    /** Detaches and attaches the page while its load runs, as a pager may, then waits for every load. */
+    /**
+     * Detaches and attaches the page while its load runs, as a pager may, then waits for every load.
+     * The attach may move the page within the fragment manager's list; apps() and backups() find
+     * pages by type, so they still give this page afterwards.
+     */
     void reattachWhileLoading(Fragment fragment) throws Exception {
         // Takes the task before the detach; after the attach the field may hold a new task, so
         // both are waited for. They may be the same object, and if either is null, getStatus
